Downloading a spread picture writes straight into its final cached file. If the app is killed or the device dies partway through, a truncated image is left under that name. Every later attempt sees the file, skips the download and shares the broken picture. A cached picture should only exist once its download has fully finished, so an interrupted fetch is simply retried next time.

The thread names the cache file by the MD5 of the picture URL under the server directory. Whether that file exists is the only test of "already fetched". The download opens a FileOutputStream on that same file and copies into it. The catch block deletes the file when an exception is thrown, and that handles failures the thread itself sees. It cannot handle the process being killed, the thread dying with the app, or power loss in the middle of the copy loop. In those cases the final file stays behind with only part of its bytes. On the next run `file.exists()` is true, so `onFileReady` runs at once and the truncated image goes to the success runnable. That runnable probably compresses and shares it. Nothing ever fixes it short of clearing the directory.

I want the final name to appear only when the download is complete. Bytes go to a side file next to it, the same name with a `.part` suffix. After both streams close cleanly, that file is renamed to the final name. Within one directory a rename is a single filesystem step, so the final name either holds the whole image or does not exist. I considered checking the size of an existing file against Content-Length instead. That needs a network round trip even on a cache hit, and the server may not send the header. The existence check, and the fast path in the else branch, stay exactly as they are.

If `renameTo` returns false, the thread throws an IOException inside the try. The existing catch then closes the streams, which are already closed and harmless to close again. It also posts SpreadDownloadFailRunnable, so the user sees the same failure path as for a network error. That catch has to delete the side file rather than the final one, because the final file is never written directly any more, and its comment needs to say so. A `.part` left over from a killed run is no trouble. The next attempt opens it with FileOutputStream, which truncates it, and writes it again from scratch. Two threads fetching the same URL at once would share the side file. That was already a conflict on the final file today, so this does not make it worse. IOException needs an import.

An example: a URL whose MD5 is some hash h, with the process killed after 4096 of 20000 bytes. Today `SERVER_DIR/h` holds 4096 bytes, and the next share posts success with that file path. With the change, only `SERVER_DIR/h.part` holds the 4096 bytes and `SERVER_DIR/h` does not exist. The next share downloads again, renames, and posts success with the complete `SERVER_DIR/h`. A URL already cached behaves exactly as before.

A test should cover three things. After a completed download only the final file exists and no `.part` remains. A failing stream leaves neither file. A stale `.part` with no final file triggers a fresh download rather than success.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +40,9 @@
 		String md5 = MD5Utils.getMd5(this.picUrl.getBytes());
 		String fileName = Common.SERVER_DIR + "/" + md5;
 		File file = new File(fileName);
+		// The download is written to a side file and only takes the final name once complete,
+		// so a process killed mid-download never leaves a truncated image that looks fetched.
+		File tempFile = new File(fileName + ".part");
 		
 		if (!file.exists()) {
 			
@@ -49,7 +53,7 @@
 				connection.connect();
 				inputStream = connection.getInputStream();
 				
-				outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[8192];
 				int read = 0;
 				
@@ -59,6 +63,12 @@
 					outputStream.write(buffer, 0, read);
 				inputStream.close();
 				outputStream.close();
+
+				// Renaming within the same directory is a single step, so the final name either
+				// holds the whole image or does not exist at all.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Could not move downloaded image into place");
+				}
 				onFileReady(fileName);
 			} catch (Exception e) {
 
@@ -73,9 +83,9 @@
 				} catch (Exception exception) {
 				}
 
-				// Deleting the partial file stops a broken download from being taken as already
-				// fetched on the next run.
-				file.delete();
+				// Only the side file is ever partial; deleting it keeps stale bytes out of the
+				// cache directory. The final name is never created for a broken download.
+				tempFile.delete();
 				this.owner.activity.runOnUiThread(new SpreadDownloadFailRunnable(this));
 			}
 		} else {
